Saving a formula block whose position is NaN or infinite passes that value straight to the format. JSON refuses such numbers by default, so one bad coordinate makes the whole save fail, along with the formula text. Such a coordinate should be saved as the default position 0.0, in every format, while the other coordinate, the id and the formula are saved as they are.

Today serialize copies posX and posY from the block and writes each one when the format wants defaults or when Float.compare finds it different from 0.0f. Float.compare ranks NaN above every other number, so NaN always counts as different, and so do both infinities. The comment above the checks says outright that NaN is written. With its default settings, the JSON format in kotlinx.serialization throws when it is asked to encode a float that is not finite. The failure is therefore not limited to the position: the exception leaves serialize, and whatever was being encoded around the block is lost with it.

Take a block with posX NaN and posY 12.5f, with defaults skipped. At present the id and formula go out, then encodeFloatElement is called for index 2 with NaN, and default JSON throws before posY is reached. With the change posX becomes 0.0f before the check, element 2 is skipped, and posY is written as 12.5f. If posX is positive infinity and the format asks for defaults, the present lines hand over infinity, while the new ones hand over 0.0f.

I replace the bad value where the positions are first read, instead of adding another condition to the two checks. A condition alone would not be enough: when shouldEncodeElementDefault returns true, the element is written whatever the value is, so NaN would still get through. It also matters that the encode calls use the cleaned locals, because at present they read block.posX and block.posY a second time. Throwing a clearer exception would still cost the user the formula. 0.0f is the natural fallback, since the checks already treat it as the default position.

Each axis falls back separately, so a sound posY survives a broken posX. Finite values pass through untouched, however large, and -0.0f is still written when defaults are skipped, because it is finite and Float.compare still sees it as different. The block itself is not modified; only what gets written changes. A format configured to accept NaN will now receive 0.0f or nothing at all, which is a visible difference, but NaN is no place to draw a formula. I leave reading alone, so a NaN already stored through such a format is a separate matter. Where these coordinates come from still has to be checked, probably some layout or drag arithmetic. The two comments that describe when a position is written need to change with the code.

A test should encode blocks with NaN, positive infinity and negative infinity on each axis, using default JSON, and check that encoding succeeds, that the broken axis is absent and that the other axis keeps its value. Repeating this with defaults encoded should give 0.0 for the broken axis. One case with ordinary positions and one with -0.0f should pin down that finite values are written as before.

@@ -5,6 +5,7 @@
  * deserialize reads elements in whatever order the decoder reports them, tracks which ones arrived
  * in a bitmask, and hands the values and the mask to FormulaBlock. serialize always writes id and
  * formula, and writes a position only when it differs from 0.0f or the format asks for defaults.
+ * A position that is NaN or infinite counts as 0.0f there, so it never reaches the format.
  */
 package unnamed;
 
@@ -125,20 +126,32 @@
         SerialDescriptor descriptor = MathFormulaSerializer.descriptor;
         CompositeEncoder compositeEncoder;
         compositeEncoder = encoder.beginStructure (descriptor);
-        float posY = block.posY;
-        float posX = block.posX;
+        // Only these cleaned copies are compared and written below, never the raw fields.
+        float posY = finiteOrDefault (block.posY);
+        float posX = finiteOrDefault (block.posX);
         compositeEncoder.encodeStringElement (descriptor, 0, block.id);
         compositeEncoder.encodeStringElement (descriptor, 1, block.formula);
         // Float.compare treats -0.0f as different from 0.0f, so a position of -0.0f is written
-        // even when defaults are skipped, and so is NaN.
+        // even when defaults are skipped. A position that was not finite is 0.0f by now and is
+        // skipped or written like any other default.
         if (compositeEncoder.shouldEncodeElementDefault (descriptor, 2) || Float.compare (posX, 0.0f) != 0) {
-            compositeEncoder.encodeFloatElement (descriptor, 2, block.posX);
+            compositeEncoder.encodeFloatElement (descriptor, 2, posX);
         }
         if (compositeEncoder.shouldEncodeElementDefault (descriptor, 3) || Float.compare (posY, 0.0f) != 0) {
-            compositeEncoder.encodeFloatElement (descriptor, 3, block.posY);
+            compositeEncoder.encodeFloatElement (descriptor, 3, posY);
         }
         compositeEncoder.endStructure (descriptor);
     }
 
+    // JSON rejects NaN and the infinities by default, and the exception would abort the encoding
+    // of everything around the block. Such a position falls back to the default, and each axis is
+    // judged on its own, so a sound posY survives a broken posX.
+    private static float finiteOrDefault (float position) {
+        if (Float.isNaN (position) || Float.isInfinite (position)) {
+            return 0.0f;
+        }
+        return position;
+    }
+
 
 }
